The chat screen's texts and colours are fixed inside the screen body itself. The standalone label always reads "Say hi" or "Waiting for match", so a translated or differently worded screen is impossible without copying the class. The middle tone of the background gradient is a single hard-coded ARGB value, so the screen cannot be given a lighter, darker or flat look. Let whoever creates the screen supply both label texts and the gradient's middle tone. The wrapped body must pick them up as well. Existing callers that pass only the view model and a kind must look exactly as they do now.

The class is a Function2 that renders one of three bodies depending on `kind`. Kind 0 draws a single label through `B.o0.b`. Its text is chosen inline as `this.viewModel.isTextConnected() ? "Say hi" : "Waiting for match"`. Kind 1 builds a three-stop vertical gradient. The stops are the `MatchScreens.colorPrimary` background, `X.K_2.c(4278652950L)`, and the background again. Under that gradient it shows the screen for the current chat mode. The default branch wraps a freshly built `new ScreenContent(this.viewModel, 1)` inside `B.i0_2.a`. The only state an instance carries is `kind` and `viewModel`.

That leaves no way to vary what the user reads or sees. The two English strings are literals in the middle of the call. The gradient's middle stop is a literal ARGB long. Someone who wants the label in another language, or wants a different tone behind the match screens, has to fork the class. The program does create the wrapper as `new ScreenContent(viewModel, 2)` from the match screens code. So the two-argument constructor is the public shape that must keep working unchanged.

I want the texts and the tone to be per-instance options, fixed at construction time like `kind` and `viewModel`. The class already keeps its configuration in public final fields. Three more public final fields, `connectedLabel`, `waitingLabel` and `gradientMiddle`, fit that style. The existing constructor becomes a delegating one that passes the current values. A new five-argument constructor takes all of them. That way `new ScreenContent(viewModel, 2)` compiles and renders exactly what it renders today.

The current values deserve names so callers can refer to them when they only want to change one option. Examples are a translated waiting text that keeps the default connected text, or default texts with a custom tone. I give them as public static final constants: `DEFAULT_CONNECTED_LABEL` is "Say hi", `DEFAULT_WAITING_LABEL` is "Waiting for match", and `DEFAULT_GRADIENT_MIDDLE` is 4278652950L. Those are the exact literals the body uses now, so the delegating constructor cannot drift from today's behaviour.

I considered a different way to store the tone: keep the already converted value that `X.K_2.c` returns, since `middle` is a long in the current code. I prefer storing the raw ARGB long and keeping the `X.K_2.c(...)` call where it is. The call then stays the same shape it has now, only with `this.gradientMiddle` as its argument. Callers also work in the same plain ARGB notation the literal uses. Whatever conversion `X.K_2.c` applies still happens in one place, at draw time.

The important detail is the default branch. It does not draw the gradient itself. It creates a second instance with kind 1 and hands it to `M.g_2.b`. If I only read the new fields in the kind 1 branch, a caller that configures the outer kind 2 instance would see no effect. The inner instance would be built through the two-argument constructor and fall back to the defaults. So the default branch must build its body with `this.connectedLabel`, `this.waitingLabel` and `this.gradientMiddle`. I pull that construction into a local named `body` so the long `B.i0_2.a` call stays readable. The labels are not used by kind 1 today. Passing them along anyway keeps each instance carrying the full configuration it was given, and it costs nothing.

Kind 0 changes in one expression. The ternary picks `this.connectedLabel` or `this.waitingLabel` into a local `label`, and that goes to `B.o0.b` in the first position where the literal sat. All the other arguments are untouched, including `MatchScreens.colorAccent` and the trailing flags 384, 0, 131066.

An example with the defaults: a kind 0 instance built through `new ScreenContent(viewModel, 0)` while `isTextConnected()` returns true. Today it passes "Say hi" to `B.o0.b`. With the new lines the delegating constructor stores `DEFAULT_CONNECTED_LABEL`, which is "Say hi", and the same string reaches `B.o0.b`. With `isTextConnected()` false, both versions pass "Waiting for match". Built instead through the five-argument constructor with, say, "Hola" and "Buscando", the same two states produce "Hola" and "Buscando".

For the gradient, a kind 2 instance from the two-argument constructor today builds its inner body with `X.K_2.c(4278652950L)` as the middle stop. With the new lines the inner body receives `gradientMiddle` of 4278652950L from the outer instance. The middle stop is computed as `X.K_2.c(4278652950L)` again, so the pixels are the same. An instance given 4278190080L would instead put `X.K_2.c(4278190080L)` between the two background stops. The start and end offsets stay `a.a_2.b(0.0F, 0.0F)` and `a.a_2.b(0.0F, Float.POSITIVE_INFINITY)`, so only the colour changes, not the direction or extent.

Edge cases: I do not add a fallback for null texts. The two-argument path always supplies non-null constants. Silently swapping a null for English text would hide a caller's mistake in a translated screen. I document that the texts are shown as given and must not be null. An empty string is a legitimate choice and simply shows an empty label. Any long is accepted as the tone. Reading it as ARGB is the caller's concern, as it is for the existing literal.

A possible worry is whether `M.g_2.b(-1173253625, ...)` caches the first lambda instance under that key. If it did, an outer instance rebuilt with new options might keep drawing the old body. It probably updates the held lambda on recomposition, as such wrappers usually do. The key itself stays the same, because changing it would alter how the composition identifies this group. That still has to be checked if someone swaps options on a live screen. For the intended use, options chosen once when the screen is created, it does not matter.

Comments have to follow the code. The file header says kind 0 is a label that changes with `isTextConnected()`. That is still true, but it should now mention that the texts and the tone are per instance and that the two-argument constructor keeps the old look. The class javadoc gains a sentence that the default branch hands its options on. The kind 0 comment no longer lists the literals as the shown texts; it names the fields and gives the literals as defaults. The gradient comment says "a darker tone", which is only the default now, so it mentions `gradientMiddle`. The default-branch comment says kind 1 is wrapped "with the same viewModel", and it now says the same viewModel, label texts and gradient tone.

Nothing else moves. The mode dispatch with its `composer.Q` keys, the `NoWhenBranchMatchedException` for unknown ordinals, the node setup and the `(obj2 & 3) == 2` skip check all stay as they are.

A test should pin down several things. The two-argument constructor stores exactly "Say hi", "Waiting for match" and 4278652950L. The five-argument constructor stores what it is given. The default branch forwards all three options to its kind 1 body, which can be checked by capturing the lambda passed into the composable wrapper. A rendering test of kind 0 should show the custom text in both connection states.

@@ -2,7 +2,9 @@
  * Provides the three bodies of the chat screen, picked by kind. The default body passes a
  * full-size modifier, colorPrimary and a content lambda wrapping kind 1 to B.i0_2.a. Kind 1 lays a
  * gradient background over the full size and picks one screen from the view model's chat mode.
- * Kind 0 is a standalone label that changes with isTextConnected().
+ * Kind 0 is a standalone label that changes with isTextConnected(). Both label texts and the
+ * middle tone of the gradient are set per instance; the two-argument constructor keeps the
+ * English texts and the darker tone.
  */
 package app.chat;
 
@@ -16,15 +18,42 @@
 
 /**
  * Function2 taking the composer and an int flag argument; kind values other than 0 and 1 take the
- * default branch.
+ * default branch. Every kind keeps the label texts and gradient tone it was built with, and the
+ * default branch hands them on to the kind 1 body it wraps.
  */
 public final class ScreenContent implements Function2<Object, Object, Object> {
+    /** Label shown by kind 0 once a text chat is connected, unless another text is given. */
+    public static final String DEFAULT_CONNECTED_LABEL = "Say hi";
+    /** Label shown by kind 0 before a text chat is connected, unless another text is given. */
+    public static final String DEFAULT_WAITING_LABEL = "Waiting for match";
+    /** ARGB value of the darker middle tone in the kind 1 gradient, unless another is given. */
+    public static final long DEFAULT_GRADIENT_MIDDLE = 4278652950L;
+
     public final int kind;
     public final ChatViewModel viewModel;
+    /** Text of the kind 0 label while isTextConnected() is true. */
+    public final String connectedLabel;
+    /** Text of the kind 0 label while isTextConnected() is false. */
+    public final String waitingLabel;
+    /** ARGB value of the middle stop of the kind 1 gradient, between two background stops. */
+    public final long gradientMiddle;
 
     public ScreenContent(ChatViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_CONNECTED_LABEL, DEFAULT_WAITING_LABEL, DEFAULT_GRADIENT_MIDDLE);
+    }
+
+    /**
+     * Builds a body with its own label texts and gradient middle tone, for example to show
+     * translated texts or a lighter or darker background. Both texts are shown as given and must
+     * not be null; gradientMiddle is an ARGB value like DEFAULT_GRADIENT_MIDDLE.
+     */
+    public ScreenContent(ChatViewModel viewModel, int kind, String connectedLabel, String waitingLabel,
+            long gradientMiddle) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.connectedLabel = connectedLabel;
+        this.waitingLabel = waitingLabel;
+        this.gradientMiddle = gradientMiddle;
     }
 
     @Override
@@ -37,9 +66,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Shows "Say hi" once a text chat is connected and "Waiting for match" before
-                    // that.
-                    B.o0.b(this.viewModel.isTextConnected() ? "Say hi" : "Waiting for match", null, MatchScreens.colorAccent,
+                    // Shows connectedLabel once a text chat is connected and waitingLabel before
+                    // that; by default these are "Say hi" and "Waiting for match".
+                    String label = this.viewModel.isTextConnected() ? this.connectedLabel : this.waitingLabel;
+                    B.o0.b(label, null, MatchScreens.colorAccent,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -50,11 +80,12 @@
                     composer.L();
                 } else {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.b;
-                    // Vertical gradient: background, a darker tone, background again.
+                    // Vertical gradient: background, the middle tone from gradientMiddle (a darker
+                    // tone unless the constructor was given another), background again.
                     X.u_2[] gradientColors = new X.u_2[3];
                     long background = MatchScreens.colorPrimary;
                     gradientColors[0] = new X.u_2(background);
-                    long middle = X.K_2.c(4278652950L);
+                    long middle = X.K_2.c(this.gradientMiddle);
                     gradientColors[1] = new X.u_2(middle);
                     gradientColors[2] = new X.u_2(background);
                     List list = ArraysKt.asList(gradientColors);
@@ -129,10 +160,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Wraps kind 1 of this class with the same viewModel as content, so the
-                    // gradient and the mode screen sit inside this call.
+                    // Wraps kind 1 of this class with the same viewModel, label texts and gradient
+                    // tone as content, so the gradient and the mode screen sit inside this call.
+                    ScreenContent body = new ScreenContent(this.viewModel, 1, this.connectedLabel, this.waitingLabel,
+                            this.gradientMiddle);
                     B.i0_2.a(androidx.compose.foundation.layout.b_2.b, null, MatchScreens.colorPrimary, 0L, 0.0F, null,
-                            M.g_2.b(-1173253625, new ScreenContent(this.viewModel, 1), composer), composer, 12583302, 122);
+                            M.g_2.b(-1173253625, body, composer), composer, 12583302, 122);
                 }
                 return Unit.INSTANCE;
             }
